Preview images come out rough. When a large page is reduced to preview size, most of its pixels are simply ignored, so thin lines and small text break up or vanish, and a preview is hard to recognise. A very long and narrow image is worse off: its short side can shrink to zero pixels, and creating the preview then fails altogether.

Previews should represent all the detail of the page smoothly, and every valid image should get one. The preview dimensions that work today, the file format and the quality setting must stay as they are.

createPreviewBitmap computes one ratio from previewTargetMax and the longer side, multiplies both sides by it, and passes the result to Bitmap.createScaledBitmap with the filter argument set to false. Without filtering, every preview pixel is a copy of a single source pixel. That is acceptable for a tiny change of size, but a camera page is usually several times larger than its preview, and document pages consist largely of thin strokes, which suffer most from this kind of sampling.

With previewTargetMax at 1000, a 4000x3000 bitmap gives a ratio of 0.25 and a 1000x750 preview. Each preview pixel stands for a block of 4x4 source pixels, yet only one of those 16 contributes. A stroke that is two pixels wide is therefore kept in some places and dropped in others, depending on where it falls in the sampling grid.

The second problem comes from toInt, which cuts the sizes down to whole pixels. For a 4000x3 bitmap and the same target, the short side is 3 times 0.25, which is 0.75 and becomes 0. createScaledBitmap rejects a size of zero with an IllegalArgumentException. That exception is not among those in the @Throws list of createPreviewBitmap, so a caller has no hint that it can happen.

The obvious small fix is to pass true instead of false. I don't think that is enough. Bilinear filtering blends about four neighbouring source pixels for each result pixel, whatever the reduction factor is. At a factor of four it would still ignore 12 of the 16 pixels in each block. It works well only down to about half size, so I reduce the image by halves with filtering on, and let a last filtered step land on the exact preview size. For 4000x3000 this gives 2000x1500 and then 1000x750, and all 16 source pixels influence each preview pixel. A hand-written area average over pixel arrays would also work, but it would be more code and probably slower than the platform's own scaling.

The preview size moves into its own function, which keeps the same ratio and the same truncation and only raises each side to at least 1. Every size that works today therefore stays the same, including the enlargement of small images: 500x400 still becomes 1000x800, now in a single filtered step. Whether small images ought to be enlarged at all is a separate question, and I leave that behaviour alone because callers may count on the dimensions. The 4000x3 bitmap now yields a 1000x1 preview instead of an exception.

The loop has to cope with such strips too. It continues while half of either side is still larger than the target, and it limits each side to its target so that neither goes below it. The 4000x3 bitmap passes through 2000x1 and ends at 1000x1. At least one side is halved in every round, so the loop terminates. A source whose factor is not a power of two works as well: 3000x2000 goes to 1500x1000 and then to 1000x666, the same size that the single ratio gives today. Since the last step always goes to the target size, rounding in the intermediate sizes cannot change the final dimensions.

Intermediate bitmaps need care, because a 2000x1500 bitmap takes about 12 MB at four bytes per pixel. Each one is recycled as soon as the next has been made from it. The caller's bitmap must never be recycled, so the helper compares the current bitmap with the source by identity first. createScaledBitmap can return its input when the size does not change, but that can only concern the source: every intermediate bitmap is larger than the target on at least one side, so the step after it always creates a new bitmap. I state in the KDoc that the result may be the passed bitmap itself, since a caller who recycles the preview should know that.

The signature and the call to saveBitmap stay as they are, so DocumentPageStorageProcessor, which extends this class, needs no adjustment. The visible differences for callers are smoother pixels, intermediate grey or mixed colours along sharp edges, and a preview where extreme strips used to throw. Preview files may also change in size, because smooth pixels compress differently. Creating a preview costs somewhat more time and, briefly, more memory than one unfiltered pass.

Tests need real bitmap scaling, so they probably belong on a device or on a runtime with native graphics. They should pin the sizes for 4000x3000, 3000x2000, 500x400 and 4000x3 with a target of 1000. One more case should reduce a fine black and white pattern by a factor of four and expect mid greys instead of pure black or white. A last one should check that the source bitmap is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Base class for page processors: it holds the storage settings and an image writer, and writes
  * bitmaps in the configured format and quality. Configuration carries the options for creating one
  * page, each with a default. createPreviewBitmap scales the image and then writes it through
- * saveBitmap, so previews use the same format and quality as full images.
+ * saveBitmap, so previews use the same format and quality as full images. Large images are scaled
+ * down in several filtered steps, so that fine detail is blended into the preview and not skipped.
  */
 package io.gallero.sdk.persistence.page
 
@@ -46,23 +47,30 @@
         }
     }
 
+    /**
+     * Writes a preview of the bitmap to previewFile and returns it. The bitmap passed in is not
+     * recycled. The result may be that same bitmap if it already has the size of the preview.
+     */
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
     fun createPreviewBitmap(previewFile: File,
                             bitmap: Bitmap): Bitmap {
-        // The longer side is scaled to previewTargetMax. With a target of 1000, a 4000x3000 bitmap
-        // gives a ratio of 0.25 and a 1000x750 preview. A 500x400 bitmap gives a ratio of 2 and is
-        // scaled up to 1000x800.
-        val ratio = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width).toDouble()
-        // The sizes are cut down to whole pixels by toInt. Passing false turns off filtering while
-        // scaling.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                                                     (bitmap.width * ratio).toInt(),
-                                                     (bitmap.height * ratio).toInt(),
-                                                     false)
+        val previewSize = calculatePreviewSize(bitmap.width, bitmap.height)
+        val scaledBitmap = scaleInSteps(bitmap, previewSize)
         saveBitmap(previewFile, scaledBitmap)
         // The scaled bitmap is returned even if writing it failed, because saveBitmap logs an
         // IOException instead of passing it on.
         return scaledBitmap
+    }
+
+    private fun calculatePreviewSize(width: Int, height: Int): Configuration.Size {
+        // The longer side is scaled to previewTargetMax. With a target of 1000, a 4000x3000 bitmap
+        // gives a ratio of 0.25 and a 1000x750 preview. A 500x400 bitmap gives a ratio of 2 and is
+        // scaled up to 1000x800.
+        val ratio = pageStorageSettings.previewTargetMax.toDouble() / max(height, width).toDouble()
+        // The sizes are cut down to whole pixels by toInt. The short side of a very narrow image
+        // would become 0 that way, which Bitmap does not accept, so each side is at least 1.
+        return Configuration.Size(max((width * ratio).toInt(), 1),
+                                  max((height * ratio).toInt(), 1))
     }
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
@@ -79,4 +87,25 @@
             logger.logException(e)
         }
     }
+
+    private fun scaleInSteps(source: Bitmap, target: Configuration.Size): Bitmap {
+        var current = source
+        // Filtering blends only neighbouring pixels, so one large step down would skip the others.
+        // The image is halved until the target is at most about one more halving away.
+        while (current.width / 2 > target.width || current.height / 2 > target.height) {
+            current = scaleStep(source, current,
+                                max(current.width / 2, target.width),
+                                max(current.height / 2, target.height))
+        }
+        return scaleStep(source, current, target.width, target.height)
+    }
+
+    private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        // Only intermediate bitmaps are recycled. The source belongs to the caller.
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
+    }
 }
